A store's suspended bills can only be fetched as one complete list, in whatever order the database returns them. When many bills are on hold, staff have to scan the list to find the one a guest wants to resume. Let callers narrow a store's list by any part of the bill number, and optionally ask for the most recently suspended bills first. Spaces around the search text and the case of Latin letters should not matter, blank text should mean no narrowing, and symbols should match literally. The existing full listing must behave as it does today.

The present getHangBill takes a store id and runs one query whose only condition is that storeid equals that value. The last three arguments to the query are null, so there is no grouping and no requested order. Whoever wants a particular suspended bill gets every row for the store and has to pick through the beans. The table already holds what a better lookup needs: a billno column to search on and a createtime that the database fills by itself.

What I want is a narrower form of the same listing, not a second kind of query. The column list, the positional reading of each row and the loop over the cursor all fit a filtered result as well as a full one. I therefore put the filter and the order into an overload with three parameters and let the one-argument method call it with null and false. That keeps a single place where columns are chosen and rows are read, which matters because a nearby comment warns that the column order must stay in step with the reader.

Filtering the returned list in Java is the obvious alternative, and it would avoid touching the SQL. It would also build a bean for every suspended bill only to discard most of them, and each screen would end up with its own idea of what a match is. The query already takes a selection and arguments, so the database is the natural place. An exact match on billno would be simpler still, but it only helps someone who knows the whole number, and people usually remember or read out a few characters.

A substring match means LIKE with a percent sign on each side of the text, and that brings in wildcards. An underscore in a LIKE pattern matches any single character, and a percent sign matches any run of characters. If the typed text went in as it stands, searching for a number containing an underscore would return bills that merely look similar. I therefore escape the percent sign, the underscore and the escape character itself, and name that character in the ESCAPE clause. The backslash has to be doubled first; otherwise it would double the ones placed before the other two symbols.

Take a store with two suspended bills, A_01 and AB01, and someone looking for A_0. Under the present lines the only possible call passes the store id, and both bills come back. With the new overload the bound pattern is %A\_0%, so only A_01 is returned. Without escaping, the pattern would be %A_0%, where the underscore also accepts the B, and AB01 would wrongly appear. The text is still passed as a bound argument, never joined into the SQL, just as the store id is.

For the order, createtime looks like the first choice, but its default is datetime('now', 'localtime'), which has whole-second precision and follows the device clock. Two bills suspended within the same second would tie, and a clock set back would put a newer bill below an older one. The id is assigned by AUTOINCREMENT and only grows, so sorting by id descending gives the order of suspension directly. If three bills are saved in turn and receive ids 4, 5 and 6, asking for newest first returns 6, 5, 4.

The full listing must not shift for anyone who uses it now. With null search text and false for the order, the selection is still exactly storeid = ?, the argument array still holds just the store id, and the order argument is still null. It is tempting to make newest first the default, but a screen may well map a tapped position onto the list as it arrives, so that choice belongs to the caller.

Blank input deserves a deliberate answer. A search box usually starts empty, and it is convenient for a caller to pass its content straight through. Null, an empty string and a string of spaces all lead to no bill number condition, so the store's whole list comes back. Spaces around real text are trimmed for the same reason: a stray trailing space from a keyboard should not hide the bill.

Two consequences of LIKE are worth knowing. SQLite by default ignores case for ASCII letters, so searching for a_0 also finds A_01, which suits a lookup typed by hand. A row whose billno is null never satisfies LIKE, so it shows up in the full list but in no search, and that seems right for a bill without a number. The schema and the version number stay as they are, since nothing about the stored rows changes.

A test should save a few bills for two stores and check that a fragment finds only matches within the requested store. It should also pin the A_01 and AB01 pair, a number containing a percent sign, one containing a backslash, and the blank and padded inputs. Saving several bills in quick succession and asking for newest first would guard the choice of id over createtime. Finally, the one-argument call should return the same rows as the new form with null and false.

@@ -1,7 +1,8 @@
 /*
  * Stores suspended bill headers in hangbillinfo. saveHandBill inserts a store id, bill number and
- * amount, getHangBill lists every row for a store, and delete removes one row by id. Rows come
- * back through the static getHangBill(Cursor), which reads columns by position.
+ * amount, getHangBill lists the rows of a store, and delete removes one row by id. The listing
+ * can be narrowed to part of a bill number and sorted newest first. Rows come back through the
+ * static getHangBill(Cursor), which reads columns by position.
  */
 package com.example.bycloudrestaurant.db;
 
@@ -28,6 +29,13 @@
 			+ ");", };
 
 	public static final int version = 1;
+
+	// AUTOINCREMENT ids only grow, so this holds even for rows saved within the same second or
+	// after the device clock was set back, where createtime would mislead.
+	private static final String newestFirstOrder = "id DESC";
+
+	// Put before a LIKE wildcard to make it match as a plain character.
+	private static final String likeEscape = "\\";
 
 	public HangBillDB(Context ctx) {
 		super(ctx, tableName, tableName, createSql, version);
@@ -57,14 +65,35 @@
 	 * 获取门店的所有挂单
 	 */
 	public ArrayList<HangBillBean> getHangBill(String storeid) {
+		return getHangBill(storeid, null, false);
+	}
+
+	/**
+	 * 按单号查找门店的挂单
+	 *
+	 * @param storeid 门店id
+	 * @param billnoPart 单号中的任意一段，为null或空白时不按单号过滤
+	 * @param newestFirst true时最新的挂单排在最前，false时不指定顺序
+	 */
+	public ArrayList<HangBillBean> getHangBill(String storeid, String billnoPart,
+			boolean newestFirst) {
 		SQLiteDatabase db = getConnection();
 		ArrayList<HangBillBean> categories = new ArrayList<HangBillBean>();
 		// The static getHangBill(Cursor) reads these by index, so this order must stay in step
 		// with it.
 		String queryColumns[] = {"id", "storeid", "billno",
 				"amt", "createtime"};
-		Cursor cursor = db.query(tableName, queryColumns,
-				"storeid = ?", new String[] { storeid }, null, null, null);
+		String selection = "storeid = ?";
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(storeid);
+		String part = billnoPart == null ? "" : billnoPart.trim();
+		if (part.length() > 0) {
+			selection += " and billno like ? escape '" + likeEscape + "'";
+			args.add("%" + escapeLike(part) + "%");
+		}
+		Cursor cursor = db.query(tableName, queryColumns, selection,
+				args.toArray(new String[args.size()]), null, null,
+				newestFirst ? newestFirstOrder : null);
 		int count = cursor.getCount();
 		for (int i = 0; i < count; ++i) {
 			if (cursor.moveToPosition(i)) {
@@ -74,6 +103,16 @@
 		}
 		cursor.close();
 		return categories;
+	}
+
+	/**
+	 * 转义LIKE通配符，使其按普通字符匹配
+	 */
+	private static String escapeLike(String text) {
+		// The escape character goes first, or it would double the ones added for % and _.
+		return text.replace(likeEscape, likeEscape + likeEscape)
+				.replace("%", likeEscape + "%")
+				.replace("_", likeEscape + "_");
 	}
 
 	public static HangBillBean getHangBill(Cursor cursor) {
